The preselected item in the form pickers is lost too easily. All keyed pickers compare their code against one remembered value, so opening the district picker between two visits to the cuisine picker sends the cuisine list back to its first entry. The reverse also happens: a landmark code that equals the last region ID keeps a stale index.

Landmark, cuisine, dish, restaurant and price pickers should each remember their own last code, starting at 0. Region and district pickers keep sharing lastUsedRegionID, which then holds region IDs only. Method signatures the page calls stay as they are.

In the keyed pickers, the preselected index that reaches a helper goes through check(), which keeps it when the key equals the last recorded key and otherwise turns it into 0. The intent is sound: when the list behind a picker changes because its code changed, an old index means nothing. The trouble is what the key is compared with. There is one static, lastUsedRegionID, and landmark, cuisine, dish, restaurant and price codes are all written into it alongside region IDs.

That mixes numbers from unrelated code spaces, and it goes wrong in two directions. A selection is dropped although its own code has not changed, because some other picker ran in between. A selection is also kept although its code has changed, because the new code happens to equal the number another picker stored last. The second case is rarer but worse, since the page gets a preselection that belongs to a different list.

Take the first direction with values. The cuisine picker is opened from page 1 with code 12, the user ends up on index 4, and then the district picker is opened for region 3. When the page asks for cuisines again with OldSelected_ 4 and cuisineID_ 12, the present code compares 12 with 3, finds a difference and passes 0. With a separate memory for cuisines, 12 is compared with 12 and the helper receives 4.

Now the second direction. Landmarks are shown for code 9, districts are then shown for region 5, and landmarks are requested for code 5 with index 2. Today 5 matches the stored 5, so index 2 survives into a different landmark list. With its own memory the landmark picker compares 5 with 9 and passes 0, which is what the reset is for.

I want one remembered code per kind of picker, so I add a small private int array with a slot for each of the five kinds, private index constants to name the slots, and a three-argument check() that applies the same rule to one slot. Five more public statics like lastUsedRegionID would also work, but they would widen what other classes can reach and would need five copies of the comparison or some indirection. The array keeps the rule in one place, and the call sites read almost as before, with the kind named first.

Region and district pickers stay on the two-argument check() and on lastUsedRegionID. Both are keyed by a region ID, so their numbers are comparable, and sharing the value between them is reasonable. The static is public, so I leave its name, type and starting value alone. What does change is its content: it no longer picks up cuisine or price codes. Code elsewhere that reads it probably expects a region ID, going by the name, but a search for readers is still worth doing before this goes in.

I considered going further and keeping a slot per page code as well, so that advanced search and nearby would not share a cuisine code. I leave that out. The codes on two pages are probably the same code space, so a match between them is at least meaningful, and the page supplies the index itself on every call. Separating the kinds removes the comparison that makes no sense; separating the pages would be a different decision about behaviour.

The starting value deserves a thought. Every slot begins at 0, like lastUsedRegionID, so a first call with code 0 keeps the index it is given. Because the slots are now separate, this applies to the first call of each kind, not just to the first keyed call overall. For example, a first price request with priceID_ 0 and index 3, made after a district request for region 3, gives 0 today and will give 3. I accept that: no other price code has been in play, so there is no reason to discard what the page says.

The check still sits inside the matched branch at each call site, so a page code with no branch records nothing, as now. The array is static because the present memory is static too, which means the remembered codes still outlive a single form object. The comments need care: the class comment, the one on the static and the one on showLandmarks all describe the shared key and would become false, so they change together with the code.

A test should pin down the interleaving: cuisine 12, district 3, cuisine 12 must hand the given index through on the third call, and cuisine 12 followed by cuisine 13 must still give 0. It should also cover the landmark case with an equal region ID, and confirm that a dish or price request leaves lastUsedRegionID alone. Because the memory is static, such tests have to use codes that do not depend on what an earlier test left behind.

@@ -4,8 +4,9 @@
  * base class. Most show methods take a fromPage code (the S_ constants) to choose the helper, and
  * a code a method has no branch for does nothing. For pickers keyed by a region, landmark,
  * cuisine, dish, restaurant or price code, check() resets the preselected index to 0 whenever the
- * key differs from the key of the previous checked call. That previous key is the static
- * lastUsedRegionID, shared by every picker type and every instance. All show and hide methods
+ * key differs from the previous key of the same kind. Region and district pickers share the
+ * static lastUsedRegionID; every other keyed picker type has its own slot in lastUsedCodes. Both
+ * are shared by every instance. All show and hide methods
  * return null.
  */
 package com.norvitix.napi;
@@ -38,11 +39,21 @@
     public static final int S_BUFFET = 7;
     
     /**
-     * Key of the last check() call, shared across all keyed picker types, so a cuisine code can be
-     * compared against a region ID stored earlier. It starts at 0, so a first call with key 0
+     * Region ID of the last region or district picker. It starts at 0, so a first call with key 0
      * keeps the old selection.
      */
     public static int lastUsedRegionID = 0;
+    
+    /**
+     * Slots of lastUsedCodes, one for each picker type that is not keyed by a region.
+     */
+    private static final int P_LANDMARK = 0;
+    private static final int P_CUISINE = 1;
+    private static final int P_DISH = 2;
+    private static final int P_RESTAURANT = 3;
+    private static final int P_PRICE = 4;
+    
+    private static final int[] lastUsedCodes = new int[5];
     
     public ORForm(Activity parent_) {
         super(parent_);
@@ -59,7 +70,7 @@
     /**
      * Returns OldSelected_ unchanged when the key matches the last key, else 0, and always records
      * the new key. Example: lastUsedRegionID is 3; check(5, 2) returns 0 and stores 5; a following
-     * check(5, 2) returns 2.
+     * check(5, 2) returns 2. Only the region and district pickers use it.
      */
     private int check(int regionID_, int OldSelected_) {
     	if(lastUsedRegionID != regionID_) {
@@ -68,6 +79,18 @@
     	lastUsedRegionID = regionID_;
     	return OldSelected_;
     	
+    }
+    
+    /**
+     * Same rule for the other keyed pickers, but the code is compared only with the last code of
+     * the same picker type (a P_ constant).
+     */
+    private int check(int picker_, int code_, int OldSelected_) {
+    	if(lastUsedCodes[picker_] != code_) {
+    		OldSelected_ = 0;
+    	}
+    	lastUsedCodes[picker_] = code_;
+    	return OldSelected_;
     }
     
     /**
@@ -139,19 +162,18 @@
     }
     
     /**
-     * The landmark code is the check() key, so it is compared against whatever key was stored
-     * last, possibly from another picker type.
+     * The landmark code is the check() key and is compared only against the last landmark code.
      */
     public String showLandmarks(int fromPage_, int OldSelected_, int landmarkCode_,
         String landmarks_, int systemID_, String titles_) {
         if (fromPage_ == S_ADVANCED) {
-            ORAdvSearch.showLandmarks(this, check(landmarkCode_, OldSelected_), 
+            ORAdvSearch.showLandmarks(this, check(P_LANDMARK, landmarkCode_, OldSelected_), 
                 landmarkCode_, landmarks_, systemID_, titles_);
         } else if (fromPage_ == S_AMEX) {
-        	ORAmex.showLandmarks(this, check(landmarkCode_, OldSelected_), 
+        	ORAmex.showLandmarks(this, check(P_LANDMARK, landmarkCode_, OldSelected_), 
         			landmarkCode_, landmarks_, systemID_, titles_);
         } else if (fromPage_ == S_TABLEMAP) {
-        	ORTablemap.showLandmarks(this, check(landmarkCode_, OldSelected_), 
+        	ORTablemap.showLandmarks(this, check(P_LANDMARK, landmarkCode_, OldSelected_), 
         			landmarkCode_, landmarks_, systemID_, titles_);
         }
         return null;
@@ -164,15 +186,15 @@
     public String showCuisines(int fromPage_, int OldSelected_, int cuisineID_, int systemID_,
     		String titles_) {
         if (fromPage_ == S_ADVANCED) {
-        	ORAdvSearch.showCuisines(this, check(cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
-        } else if (fromPage_ == S_NEARBY) {
-        	ORNearBy.showCuisines(this, check(cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
+        	ORAdvSearch.showCuisines(this, check(P_CUISINE, cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
+        } else if (fromPage_ == S_NEARBY) {
+        	ORNearBy.showCuisines(this, check(P_CUISINE, cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
         } else if (fromPage_ == S_COUPON) {
-        	ORCoupon.showCuisines(this, check(cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
-        } else if (fromPage_ == S_AMEX) {
-        	ORAmex.showCuisines(this, check(cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
-        } else if (fromPage_ == S_TABLEMAP) {
-        	ORTablemap.showCuisines(this, check(cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
+        	ORCoupon.showCuisines(this, check(P_CUISINE, cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
+        } else if (fromPage_ == S_AMEX) {
+        	ORAmex.showCuisines(this, check(P_CUISINE, cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
+        } else if (fromPage_ == S_TABLEMAP) {
+        	ORTablemap.showCuisines(this, check(P_CUISINE, cuisineID_, OldSelected_), cuisineID_, systemID_, titles_);
         }
         
         return null;
@@ -184,18 +206,18 @@
     public String showDishes(int fromPage_, int OldSelected_, int dishCode_,
         int systemID_, String titles_) {
         if (fromPage_ == S_ADVANCED) {
-        	ORAdvSearch.showDishes(this, check(dishCode_, OldSelected_), dishCode_, systemID_, titles_);
-        } else if (fromPage_ == S_NEARBY) {
-        	ORNearBy.showDishes(this, check(dishCode_, OldSelected_), dishCode_, systemID_,
+        	ORAdvSearch.showDishes(this, check(P_DISH, dishCode_, OldSelected_), dishCode_, systemID_, titles_);
+        } else if (fromPage_ == S_NEARBY) {
+        	ORNearBy.showDishes(this, check(P_DISH, dishCode_, OldSelected_), dishCode_, systemID_,
         			titles_);
         } else if (fromPage_ == S_COUPON) {
-        	ORCoupon.showDishes(this, check(dishCode_, OldSelected_), dishCode_, systemID_,
+        	ORCoupon.showDishes(this, check(P_DISH, dishCode_, OldSelected_), dishCode_, systemID_,
         			titles_);
         } else if (fromPage_ == S_AMEX) {
-        	ORAmex.showDishes(this, check(dishCode_, OldSelected_), dishCode_, systemID_,
+        	ORAmex.showDishes(this, check(P_DISH, dishCode_, OldSelected_), dishCode_, systemID_,
         			titles_);
         } else if (fromPage_ == S_TABLEMAP) {
-        	ORTablemap.showDishes(this, check(dishCode_, OldSelected_), dishCode_, systemID_,
+        	ORTablemap.showDishes(this, check(P_DISH, dishCode_, OldSelected_), dishCode_, systemID_,
         			titles_);
         }
         
@@ -208,15 +230,15 @@
     public String showRestaurants(int fromPage_, int OldSelected_, int restCode_,
         int systemID_, String titles_) {
         if (fromPage_ == S_ADVANCED) {
-            ORAdvSearch.showRestaurants(this, check(restCode_, OldSelected_), restCode_, systemID_, titles_);
-        } else if (fromPage_ == S_NEARBY) {
-        	ORNearBy.showRestaurants(this, check(restCode_, OldSelected_), restCode_, systemID_, titles_);
+            ORAdvSearch.showRestaurants(this, check(P_RESTAURANT, restCode_, OldSelected_), restCode_, systemID_, titles_);
+        } else if (fromPage_ == S_NEARBY) {
+        	ORNearBy.showRestaurants(this, check(P_RESTAURANT, restCode_, OldSelected_), restCode_, systemID_, titles_);
         } else if (fromPage_ == S_COUPON) {
-        	ORCoupon.showRestaurants(this, check(restCode_, OldSelected_), restCode_, systemID_, titles_);
-        } else if (fromPage_ == S_AMEX) {
-        	ORAmex.showRestaurants(this, check(restCode_, OldSelected_), restCode_, systemID_, titles_);
-        } else if (fromPage_ == S_TABLEMAP) {
-        	ORTablemap.showRestaurants(this, check(restCode_, OldSelected_), restCode_, systemID_, titles_);
+        	ORCoupon.showRestaurants(this, check(P_RESTAURANT, restCode_, OldSelected_), restCode_, systemID_, titles_);
+        } else if (fromPage_ == S_AMEX) {
+        	ORAmex.showRestaurants(this, check(P_RESTAURANT, restCode_, OldSelected_), restCode_, systemID_, titles_);
+        } else if (fromPage_ == S_TABLEMAP) {
+        	ORTablemap.showRestaurants(this, check(P_RESTAURANT, restCode_, OldSelected_), restCode_, systemID_, titles_);
         }
         return null;
     }
@@ -228,15 +250,15 @@
         String titles_) {
         
         if (fromPage_ == S_ADVANCED) {
-            ORAdvSearch.showPrices(this, check(priceID_, OldSelected_), priceID_, systemID_, titles_);
-        } else if (fromPage_ == S_NEARBY) {
-        	ORNearBy.showPrices(this, check(priceID_, OldSelected_), priceID_, systemID_, titles_);
-        } else if (fromPage_ == S_AMEX) {
-        	ORAmex.showPrices(this, check(priceID_, OldSelected_), priceID_, systemID_, titles_);
-        } else if (fromPage_ == S_TABLEMAP) {
-        	ORTablemap.showPrices(this, check(priceID_, OldSelected_), priceID_, systemID_, titles_);
+            ORAdvSearch.showPrices(this, check(P_PRICE, priceID_, OldSelected_), priceID_, systemID_, titles_);
+        } else if (fromPage_ == S_NEARBY) {
+        	ORNearBy.showPrices(this, check(P_PRICE, priceID_, OldSelected_), priceID_, systemID_, titles_);
+        } else if (fromPage_ == S_AMEX) {
+        	ORAmex.showPrices(this, check(P_PRICE, priceID_, OldSelected_), priceID_, systemID_, titles_);
+        } else if (fromPage_ == S_TABLEMAP) {
+        	ORTablemap.showPrices(this, check(P_PRICE, priceID_, OldSelected_), priceID_, systemID_, titles_);
         } else if (fromPage_ == S_HOTPOT) {
-        	ORHotpot.showPrices(this, check(priceID_, OldSelected_), priceID_, systemID_, titles_);
+        	ORHotpot.showPrices(this, check(P_PRICE, priceID_, OldSelected_), priceID_, systemID_, titles_);
         }
         return null;
     }
